The post action dialog can offer either report or delete, never both. Someone who may do both to the same post, such as a moderator looking at another member's post, gets only the one option the caller picked. Callers should be able to open the dialog with both options, with cancel as before, and learn which one the user tapped through the existing confirm listener. Since two choices can now be tapped almost together, one showing of the dialog must report at most one choice. Existing report-only and delete-only dialogs should look the same and pass the same values.

The dialog decides what to offer in onViewCreated, with a when over actionType. ACTION_TYPE_REPORT, which is 1, makes tvReport visible, and ACTION_TYPE_DELETE, which is 2, makes tvDelete visible. The two branches exclude each other, and the comment above them says that any other value touches neither view. So there is no value a caller can hand to newInstance that offers both options, even though both views are already in the layout and both already have click handlers.

That matters for anyone who is allowed both to report and to delete a post. The callers I know of open the dialog through showDelete, and the homepage screen also uses showReport, so today each screen has to settle on one action before the dialog opens. Offering the two together would currently mean opening two dialogs in turn, which is awkward for what is really one menu.

The smallest fit is a third action type that means both. I give it the value 3, add a factory next to showReport and showDelete so that callers do not have to know the number, and add one more branch to the existing when. The type still travels as a single Int, the way the header comment describes it, so nothing about how the argument is stored has to change.

Because 1 and 2 happen to be distinct bits, I could instead treat the type as a mask and test each bit. I decide against that. A mask would give meaning to values that currently show nothing: 5, for example, would suddenly reveal the report option. An exact match keeps every unknown value as it is today, except 3, which now has a defined meaning. A list of types would be more general still, but with only two actions it buys nothing and would need a new argument format.

What the listener receives needs care. The callers of setOnConfirm work with the two existing constants, so the combined type must never reach them. Each click handler already passes a fixed constant rather than actionType, and I keep that. In a combined dialog a tap on report gives 1 and a tap on delete gives 2, and a caller can simply branch on the value. I say this in the KDoc on setOnConfirm, since a reader who sees a third constant could reasonably expect to be handed it.

Showing both options also opens a case that barely existed before. Each handler invokes onConfirm and then calls dismiss, and dismiss on a fragment dialog probably takes effect a moment later, not inside the call. The throttling is probably kept per view, so it guards against a double tap on one option but not against a tap on report followed at once by a tap on delete, or two fingers landing on both. The listener could then hear 1 and then 2, and a caller might report a post and delete it from one gesture.

To close that, both handlers go through one private function that remembers whether a choice has been made. The first call sets the flag, invokes the listener and dismisses; any later call returns immediately. I set the flag before invoking the listener so that even a listener that does something unusual cannot lead to a second report. Putting the check in the shared function, rather than disabling the other view by hand, means neither handler has to know about its neighbour.

The flag has to be reset when the view is created. A caller could keep a fragment instance and show it again after it closes, and with a flag that was only ever set, the second showing would ignore every tap on report or delete and not even dismiss. Clearing it at the start of onViewCreated ties the rule to one showing of the dialog, which is exactly the promise I want to make.

Take type 3 through both versions. Under the present lines, newInstance(3) matches no branch, so neither visibility is set and both options stay as the layout has them, which is probably hidden, leaving only cancel to use. Under the new lines, 3 makes tvReport and tvDelete visible. If the user then taps delete, the listener gets 2 and the dialog dismisses. If a tap on report is followed by one on delete before the dialog is gone, the listener gets 1 and nothing more.

Now take showDelete, which the existing screens use. Its type is 2, so before and after the change only the delete branch runs, and a tap passes 2 to the listener and dismisses. With no listener set, the safe call still does nothing and dismiss still runs, because the null check stays on the invocation alone. The cancel handler keeps its own plain dismiss and never touches the flag, so cancelling still reports nothing.

One thing I have to check outside this class is the layout. The two options have probably never been visible together, so I need to confirm that they stack instead of overlapping, and that any divider between them looks right. The window uses a wrapped height according to the file's existing design, so an extra row should simply make the sheet taller, but that is worth a look on a device.

A test should open the combined dialog and check that both options are visible, that tapping each one in a fresh dialog yields 1 and 2 respectively, and that 3 never arrives. It should also click report and then delete without letting the dismissal run, and expect a single callback with 1. Showing the same instance twice and confirming each time pins down the reset. Finally, the report and delete factories should still reveal only their own option, and an unknown type such as 5 should reveal neither.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that offers either a report or a delete action on a post, plus
- * cancel. A caller builds it with showReport, showDelete or newInstance, which store the action
- * type in the arguments. onCreate reads the type back, onViewCreated reveals the matching option
- * and wires the clicks, and onStart sizes the window. A tap on report or delete passes the chosen
- * ACTION_TYPE constant to the listener set by setOnConfirm and then dismisses.
+ * Shows a bottom-anchored dialog that offers a report action, a delete action or both on a post,
+ * plus cancel. A caller builds it with showReport, showDelete, showReportAndDelete or newInstance,
+ * which store the action type in the arguments. onCreate reads the type back, onViewCreated
+ * reveals the matching options and wires the clicks, and onStart sizes the window. The first tap
+ * on report or delete passes the ACTION_TYPE constant of the tapped option to the listener set by
+ * setOnConfirm and then dismisses.
  */
 package com.quavonex.community.ui
 
@@ -31,11 +32,21 @@
      */
     private var onConfirm: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives [ACTION_TYPE_REPORT] or [ACTION_TYPE_DELETE], whichever was tapped. A
+     * dialog that offers both still passes one of these two, never
+     * [ACTION_TYPE_REPORT_AND_DELETE]. It is called at most once each time the dialog is shown.
+     */
     fun setOnConfirm(listener: (Int) -> Unit) {
         onConfirm = listener
     }
 
     private var actionType = ACTION_TYPE_REPORT
+
+    /**
+     * True once an option was tapped in the current showing of the dialog; later taps are ignored.
+     */
+    private var actionConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the option for the current type is made visible; any other value changes neither
+        // The same instance may be shown again, so every new view starts without a choice.
+        actionConfirmed = false
+
+        // Only the options for the current type are made visible; an unknown value changes neither
         // view.
         when (actionType) {
             ACTION_TYPE_REPORT -> {
@@ -66,17 +80,29 @@
             ACTION_TYPE_DELETE -> {
                 binding.tvDelete.visibility = View.VISIBLE
             }
+
+            ACTION_TYPE_REPORT_AND_DELETE -> {
+                binding.tvReport.visibility = View.VISIBLE
+                binding.tvDelete.visibility = View.VISIBLE
+            }
         }
 
-        binding.tvReport.throttleClick {
-            onConfirm?.invoke(ACTION_TYPE_REPORT)
-            dismiss()
+        binding.tvReport.throttleClick { confirmAction(ACTION_TYPE_REPORT) }
+        binding.tvDelete.throttleClick { confirmAction(ACTION_TYPE_DELETE) }
+        binding.tvCancel.throttleFirstClick { dismiss() }
+    }
+
+    /**
+     * Passes [action] to the listener and closes the dialog. With both options on screen, a second
+     * one can be tapped before the dialog is gone, so only the first choice counts.
+     */
+    private fun confirmAction(action: Int) {
+        if (actionConfirmed) {
+            return
         }
-        binding.tvDelete.throttleClick {
-            onConfirm?.invoke(ACTION_TYPE_DELETE)
-            dismiss()
-        }
-        binding.tvCancel.throttleFirstClick { dismiss() }
+        actionConfirmed = true
+        onConfirm?.invoke(action)
+        dismiss()
     }
 
     override fun onStart() {
@@ -98,6 +124,12 @@
     companion object {
         const val ACTION_TYPE_REPORT = 1
         const val ACTION_TYPE_DELETE = 2
+
+        /**
+         * Offers report and delete together. Only used to build the dialog; the listener gets the
+         * constant of the tapped option instead.
+         */
+        const val ACTION_TYPE_REPORT_AND_DELETE = 3
         private const val ARG_ACTION_TYPE = "action_type"
 
         fun showReport(): CommunityActionFragment {
@@ -108,6 +140,18 @@
             return newInstance(ACTION_TYPE_DELETE)
         }
 
+        /**
+         * For users who may both report and delete the post. Check the value passed to the
+         * listener to tell the two actions apart.
+         */
+        fun showReportAndDelete(): CommunityActionFragment {
+            return newInstance(ACTION_TYPE_REPORT_AND_DELETE)
+        }
+
+        /**
+         * @param actionType [ACTION_TYPE_REPORT], [ACTION_TYPE_DELETE] or
+         * [ACTION_TYPE_REPORT_AND_DELETE]
+         */
         @JvmStatic
         fun newInstance(actionType: Int): CommunityActionFragment {
             return CommunityActionFragment().apply {
